Most checks in the AppInfoUtil tests prove only one side of a rule, so a regression on the other side would pass unnoticed. The phone-number test never tries the top of the allowed second digit, a leading 10, a number that doesn't start with 1, or a non-digit. The click gate is never shown to reopen once its window has passed. The proxy and adb test never shows either check reporting false after being cleared. The down timer is only exercised through cancel and restart, never left to run to its end. Each of these should be covered in both directions.

The existing cases establish useful behaviour but are lopsided. `phoneNumberRuleTakesElevenDigitsFromOneThenThreeToNine` accepts only "13812345678". Its rejections cover a 12 prefix and a wrong length. The test name promises a second digit from three to nine, but nothing pins the upper end at 9 or shows a leading 10 being refused. A rule loosened to accept any second digit except 2 would still pass. A rule that forgets to anchor the leading 1, or accepts letters in the last position, would also pass.

For the phone rule I keep the existing four asserts and add the missing sides. "19912345678" must pass: one then nine, eleven digits. "10812345678" must fail, as must "23812345678" and "1381234567a". Today none of these is checked. A regex like "1[3-9]\d{9}" gives true, false, false, false for them. A sloppier "1\d{10}" would give true, true, false, false and now fails the test on "10812345678". I update the comment to say which cases cover which side.

The click gate test sleeps past `AppInfoUtil.DELAY`, sees a pass, then sees an immediate refusal. It never shows the window closing again. A gate that refused forever after its first pass would satisfy it. The cheapest way to cover that is already in the test: sleep `DELAY + 1` once more and assert `isNotFastClick()` is true again. I extend the comment to match. The static-state caveat still holds, but the second sleep does not help whatever test runs next, since the final passing call sets the last-pass time again.

In the proxy and adb test, `isWifiProxy` is shown false with a host only and true with host and port. Both properties are then cleared without asserting anything afterwards. I check that a port with no host is not a proxy. To do that I clear the host first and assert false, then clear the port and assert false again. That also proves the cleanup leaves the JVM in a no-proxy state. If `isWifiProxy` read anything other than these two properties, the last assert would probably catch it.

For `usbStatus`, the test only writes 1 and expects true, so a method returning true unconditionally would pass. I write 0 first through the same `Settings.Secure.putInt` call with `Settings.Global.ADB_ENABLED` and assert false. Then I write 1 and keep the existing true assert. Using the same writing call as the existing line matters: whichever table `usbStatus` reads, the existing true assert shows that this write reaches it, so the 0 write will reach it too.

The down timer test covers start, one tick, cancel and resume from the remaining count. It never covers a timer left alone. That is the ordinary path, and a timer that only finished correctly after a restart would slip through. I add a separate test. It creates `new CustomDownTimer(3, 1000)`, starts it, idles the main looper for five seconds and expects "start", "tick 2", "tick 1", "finish". It then idles another five seconds and expects the same list, so the finish fires once and nothing ticks afterwards.

I deliberately avoid asserting the list at exactly two or three seconds. The existing test only establishes that one second yields "tick 2" and that a generous idle yields the rest. I don't want to pin down whether finish lands on the third step or right after the last tick.

Permissions I leave alone. The only known request code is for storage, and guessing what `verifyLocationPermissions` requests would rest on code I haven't checked. No production code, helper or import changes. Every new call is one the file already makes: `isValidPhoneNumber`, `isNotFastClick`, `isWifiProxy`, `usbStatus`, `Settings.Secure.putInt`, `ShadowLooper.idleMainLooper` and the `CustomDownTimer` callback interface. So the file compiles against the same API as before, and no existing assert is dropped or loosened.

@@ -46,20 +46,28 @@
     @Test
     public void phoneNumberRuleTakesElevenDigitsFromOneThenThreeToNine() {
         // Only 11 digits pass: a number starting 12 fails, and so do ten or twelve digits.
+        // Both ends of the second digit are checked: 9 passes, 0 fails. A number not starting
+        // with 1, or holding a non-digit, fails too.
         assertTrue(AppInfoUtil.isValidPhoneNumber("13812345678"));
         assertFalse(AppInfoUtil.isValidPhoneNumber("12812345678"));
         assertFalse(AppInfoUtil.isValidPhoneNumber("1381234567"));
         assertFalse(AppInfoUtil.isValidPhoneNumber("138123456789"));
+        assertTrue(AppInfoUtil.isValidPhoneNumber("19912345678"));
+        assertFalse(AppInfoUtil.isValidPhoneNumber("10812345678"));
+        assertFalse(AppInfoUtil.isValidPhoneNumber("23812345678"));
+        assertFalse(AppInfoUtil.isValidPhoneNumber("1381234567a"));
     }
 
     @Test
     public void fastClickGatePassesOnceInItsWindow() throws Exception {
         // The gate keeps its last-pass time in static state across tests. Sleeping just past DELAY
         // ensures the first call passes; the second, made at once, falls inside the window and is
-        // refused.
+        // refused. Once the window has passed again, the gate opens for the next call.
         Thread.sleep(AppInfoUtil.DELAY + 1);
         assertTrue(AppInfoUtil.isNotFastClick());
         assertFalse(AppInfoUtil.isNotFastClick());
+        Thread.sleep(AppInfoUtil.DELAY + 1);
+        assertTrue(AppInfoUtil.isNotFastClick());
     }
 
     @Test
@@ -71,10 +79,15 @@
         assertFalse(AppInfoUtil.isWifiProxy(app));
         System.setProperty("http.proxyPort", "8888");
         assertTrue(AppInfoUtil.isWifiProxy(app));
+        // A port left without its host is no proxy either, nor is the cleared state.
         System.clearProperty("http.proxyHost");
+        assertFalse(AppInfoUtil.isWifiProxy(app));
         System.clearProperty("http.proxyPort");
+        assertFalse(AppInfoUtil.isWifiProxy(app));
+        // usbStatus must report false while the adb setting holds 0, and true once it holds 1.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertFalse(AppInfoUtil.usbStatus(app));
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        // usbStatus must report true once the adb setting holds 1.
         assertTrue(AppInfoUtil.usbStatus(app));
     }
 
@@ -101,6 +114,23 @@
     }
 
     @Test
+    public void downTimerLeftAloneTicksDownAndFinishesOnce() {
+        List<String> calls = new ArrayList<>();
+        // Without cancel, 3 steps of 1000 ms tick 2 and 1 and then finish. Idling well past the
+        // end adds no further tick or finish.
+        CustomDownTimer timer = new CustomDownTimer(3, 1000);
+        timer.start(new CustomDownTimer.OnTimerCallBack() {
+            public void onStart() { calls.add("start"); }
+            public void onTick(int countDown) { calls.add("tick " + countDown); }
+            public void onFinish() { calls.add("finish"); }
+        });
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "tick 2", "tick 1", "finish"), calls);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "tick 2", "tick 1", "finish"), calls);
+    }
+
+    @Test
     public void permissionsAreAskedForOnlyWhenMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh activity lacks storage access, so the check returns false and requests
